A failover readiness reason can mean that something is still running on the system, such as a code update or a dump, or that the redundant FSP has a condition that waiting will not clear. Code holding a reason code has no way to ask which it is, short of naming the constants itself. Let a reason code answer that directly, leaving existing lookups and results unchanged.

The class turns a raw id into a shared constant through valueOf, and equality on the result is reference identity. That is enough to say which reason came back, but not what sort of reason it is. PIFspGetRedundantFspInfoResponseData passes the readiness reason from its bean through valueOf and exposes the constant through a getter, so whoever reads that response gets a bare constant. To decide between checking again later and telling an operator to act, that reader has to compare it against each in-progress constant by hand, and every such list can drift from the others.

The distinction belongs to the reason code, so I want a boolean question on the instance. Four constants describe an operation under way: IPL_OR_POWEROFF_IN_PROGRESS, CODE_UPDATE_IN_PROGRESS, SYSTEM_DUMP_IN_PROGRESS and FAILOVER_IN_PROGRESS, with ids 0x06 through 0x09. A range test on the id would be shorter, but it ties the meaning to numbers that merely happen to be adjacent. A flag passed in when each constant is built would also work, yet it adds state to instances that are otherwise described by their id, and this class cares about deserialized copies. Naming the four constants and comparing by reference follows the same identity rule that equals uses, and adds no state.

Take 0x07. Today valueOf(0x07) hands back CODE_UPDATE_IN_PROGRESS and the caller must recognise it by name; afterwards the lookup gives the same constant, and asking it yields true. For 0x0C, valueOf still returns REDUNDANT_FSP_STATE_MISMATCH, and the new question yields false, because a state mismatch does not name a running operation. An id that matches nothing still comes back as null, so there is no instance to ask and a caller has to check for that first, as it must before calling anything else on the result.

GENERIC_FAILURE is the one debatable case. It might be temporary, but the code says nothing about the cause, so answering true would promise more than is known. I answer false and say so in the comment. The name should also stay modest: it reports that an operation is in progress, not that failover will be ready once the operation ends, since another reason may apply by then.

The comment on valueOf tells a maintainer that a new constant needs a field and a branch there. That advice becomes incomplete for a new in-progress reason, which would silently answer false if it were left out of the new method, so the comment has to mention the third spot. A test should pin true for exactly the four in-progress constants and false for every other one, GENERIC_FAILURE included, ideally fetching each through valueOf so that the lookup and the classification are checked together.

@@ -66,7 +66,8 @@
      * A chain of comparisons in declaration order in which the first match wins, and an unmatched
      * id returns null. For example, valueOf(0x0C) fails eleven tests before returning
      * REDUNDANT_FSP_STATE_MISMATCH, so a new constant must be added both as a field and as a
-     * branch here.
+     * branch here. A new constant that stands for a running operation must also be named in
+     * isOperationInProgress, which otherwise answers false for it.
      */
     public static final PIFspFailoverReadinessReasonCode valueOf(long lPIFspFailoverReadinessReasonCode) {
     
@@ -132,6 +133,27 @@
             thePIFspFailoverReadinessReasonCode = REDUNDANT_FSP_STATE_MISMATCH;
         }
         return thePIFspFailoverReadinessReasonCode;
+    }
+    
+    /**
+     * Tells whether this reason names an operation that is still running on the system, so that
+     * a caller may check the readiness again later instead of asking for a repair. This is true
+     * for the four in-progress reasons, ids 0x06 through 0x09, and false for all others.
+     * 
+     * GENERIC_FAILURE gives false because it says nothing about its cause. A true result does
+     * not promise that failover will be ready once the operation ends, since another reason
+     * may apply by then.
+     */
+    public boolean isOperationInProgress() {
+        boolean bOperationInProgress = false;
+        if (this == IPL_OR_POWEROFF_IN_PROGRESS
+            || this == CODE_UPDATE_IN_PROGRESS
+            || this == SYSTEM_DUMP_IN_PROGRESS
+            || this == FAILOVER_IN_PROGRESS) {
+            
+            bOperationInProgress = true;
+        }
+        return bOperationInProgress;
     }
     
     /**
